The nearby-reports screen gives almost no trace of what it is doing. When the map or list stays empty, nothing shows whether the location client was created, whether a fix arrived, at what position and time, how many reports came back for the map and for the list, or why a request failed. Two setup failures are only printed as stack traces, and a null location is dropped silently. The screen should write clear diagnostics at each of these steps, so a blank screen can be explained from the device log. What it does for the user must not change.

This screen depends on a chain of steps: create the location client, get a successful fix, store the coordinates, ask the presenter for map reports and list records, then draw markers and info windows. If the screen ends up blank, every one of those steps could be the cause. Today the only log line is the `Log.i("AmapError", errText)` written when a fix fails. Everything else, success or failure, leaves no trace.

The weakest spots are the two catch blocks. In `initMap`, a failed `GeocodeSearch` construction goes to `e.printStackTrace()` and `geocodeSearch` quietly stays null. In `startLocation`, a failed `AMapLocationClient` construction is also only printed, and the next line then calls `setLocationListener` on a null client. Neither stack trace carries a tag or a message tying it to this screen. I will route both through `Log.e` with a class tag and a sentence saying what is now unavailable, and I will update the comment above the geocode block, which says the failure is "only printed". I will not add guards. The task is to make failures visible, not to change what happens after them.

`onLocationChanged` also has a diagnostic gap that the code almost fills already. It formats the fix time with a `SimpleDateFormat` and throws the result away, and it builds an address `StringBuffer` that nothing reads. Keeping the formatted time in a local and logging it, together with latitude, longitude, accuracy, location type and that buffer once the first fix is accepted, turns this dead work into the most useful line on the screen. The buffer goes into the log exactly as built. It still appends `getProvince()` twice, and I leave that alone because changing the text is not part of this task.

Three branches of that method say nothing today. A fix arriving while `isFirstLocation` is already false is ignored without a word. A null `amapLocation` skips the whole method. And if `deactivate` has cleared `locationChangedListener` before the first fix, the forward to it throws with no context. I will add a debug line for the ignored later fix, a warning for the null location that includes `isFirstLocation`, and a warning just before the forward when the listener is null. That last one only explains the crash that follows. It does not prevent it, so the comment on `deactivate` stays true. The existing `AmapError` log line keeps its tag and text, because someone may already filter on it.

On the result side, `showNearReports`, `showMapReports` and `showNorvaBexError` are where the presenter's answers arrive. `showNearReports` does nothing visible when it gets null, and it only sets `isEmpty` for an empty list. That is why the placeholder can appear without any explanation. I will log the record count together with `type` on arrival, and a warning when the list is null, noting that the list is left as it was. `showMapReports` gets a line with the report count, written before `aMap.clear()`; a null list prints as "null" rather than failing in the log call itself. `showNorvaBexError` logs the error message before showing the toast, so the failure remains after the toast has gone.

`addMarkers` deserves one summary line. It creates one marker per report, not one per position, so reports sharing a position produce stacked markers. If A and B sit at (1.0, 2.0) and C at (3.0, 4.0), the screen today draws three markers and logs nothing. With the change it logs "added 3 markers for 3 reports". That shows the counts are equal by design, and anyone puzzled by two markers on the same spot can see where they come from. `renderInfoWindow` gets a debug line with the marker title, the address and the size of the parsed `ajbmlist`, which ties the "案件数：2" title to the list it describes.

I also want the request side logged. `loadReportData` sends `latitude`, `longitude` and `type`. Logging them just before `presenter10.loadNearReports` makes a call with null coordinates obvious, since it prints "null,null". `onResume` restarts locating while `isFirstLocation` is true, and a debug line there shows the retries after a failed or denied fix. The token is passed to both presenter calls, but I keep it out of every message.

I considered a separate logging helper or changing log levels globally, but the file already uses `android.util.Log` directly with inline string concatenation. A single private `TAG` constant keeps to that style and avoids reaching for anything else. I place it beside the other fields and make it private, so nothing outside the activity depends on it, and the fields that other code and the tests touch, such as `latitude`, `selectedMarker`, `infoWindowView` and `markerCaseAdapter`, stay as they are.

For the edge cases: every log call only reads values that the surrounding code already reads. There is one exception in `renderInfoWindow`, where the new line reads `markBean` fields several statements earlier than `setNewData` does. A snippet that parses to null therefore fails at the log line instead of a few lines later, with the same exception. The null check in `showMapReports` exists only for the message. `addMarkers` still receives the same list and behaves as before. Nothing else is reordered. The toasts, the mode flags, `isEmpty` and the camera moves are all unchanged.

A test should pin down that behaviour really is unchanged. The existing checks on marker titles ("案件数：2"), adapter sizes and a null `latitude` before any fix must all still pass. Under Robolectric, the shadow log could also be inspected for the tagged entries: after a successful fix there should be one first-fix line with the coordinates, a failure should produce the warning-free `AmapError` line as before, and delivering three reports with two sharing a position should produce the marker summary "added 3 markers for 3 reports".

@@ -133,6 +133,10 @@
      * true, so the placeholder shows until a non-empty result arrives.
      */
     public boolean isEmpty = true;
+    /**
+     * Log tag for the location, report and marker diagnostics written by this screen.
+     */
+    private static final String TAG = "ReportnearbyActivity";
 
 
     @Override
@@ -198,12 +202,15 @@
     @Override
     public void showNearReports(List<NorvaBexBean.RecordsBean> records) {
         if (records != null) {
+            Log.d(TAG, "near reports received: " + records.size() + " (type=" + type + ")");
             if (records.size() > 0) {
                 isEmpty = false;
                 norvaBexAdapter.setNewData(records);
             } else {
                 isEmpty = true;
             }
+        } else {
+            Log.w(TAG, "near reports result was null, list left as it was");
         }
     }
 
@@ -213,12 +220,14 @@
      */
     @Override
     public void showMapReports(List<MapNorvaBexBean> reports) {
+        Log.d(TAG, "map reports received: " + (reports == null ? "null" : String.valueOf(reports.size())));
         aMap.clear();
         addMarkers(reports);
     }
 
     @Override
     public void showNorvaBexError(ApiError apiError) {
+        Log.w(TAG, "report request failed: " + apiError.getErrorMsg());
         showToast(apiError.getErrorMsg());
     }
 
@@ -321,11 +330,11 @@
         myLocationStyle.strokeColor(Color.TRANSPARENT);// 设置圆形的边框颜色
         // 将自定义的 myLocationStyle 对象添加到地图上
         aMap.setMyLocationStyle(myLocationStyle);
-        // A failed GeocodeSearch construction is only printed; geocodeSearch then stays null.
+        // A failed GeocodeSearch construction is only logged; geocodeSearch then stays null.
         try {
             geocodeSearch = new GeocodeSearch(this);
         } catch (AMapException e) {
-            e.printStackTrace();
+            Log.e(TAG, "GeocodeSearch could not be created, reverse geocoding is unavailable", e);
         }
         // Must run after setLocationSource so that the map has activated this source and
         // locationChangedListener is set when the first fix arrives.
@@ -362,6 +371,8 @@
             MarkerOptions options = createMarkerOptions(bean);
             aMap.addMarker(options);
         }
+        // One marker per report, so reports sharing a position show up as stacked markers here.
+        Log.d(TAG, "added " + markBeans.size() + " markers for " + reportBeans.size() + " reports");
     }
 
     /**
@@ -408,7 +419,7 @@
         try {
             locationClient = new AMapLocationClient(getApplicationContext());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "AMapLocationClient could not be created, locating cannot start", e);
         }
         // Results come back through this activity's onLocationChanged.
         locationClient.setLocationListener(this);
@@ -445,7 +456,7 @@
                 amapLocation.getLongitude();// 获取经度
                 amapLocation.getAccuracy();// 获取精度信息
                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                df.format(new Date(amapLocation.getTime()));
+                String fixTime = df.format(new Date(amapLocation.getTime()));
                 amapLocation.getAddress();// 地址，如果option中设置isNeedAddress为false，则没有此结果
                 amapLocation.getCountry();// 国家信息
                 amapLocation.getProvince();// 省信息
@@ -460,6 +471,10 @@
                 if (isFirstLocation) {
                     aMap.moveCamera(CameraUpdateFactory.zoomTo(13));
                     aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude())));
+                    if (locationChangedListener == null) {
+                        // deactivate() has already cleared the listener, so the forward below fails.
+                        Log.w(TAG, "first fix arrived after the location layer was deactivated");
+                    }
                     locationChangedListener.onLocationChanged(amapLocation);
                     // 拼接地址
                     StringBuffer buffer = new StringBuffer();
@@ -467,6 +482,9 @@
                             + amapLocation.getCity() + amapLocation.getProvince()//
                             + amapLocation.getDistrict() + amapLocation.getStreet()//
                             + amapLocation.getStreetNum());
+                    Log.d(TAG, "first fix at " + fixTime + ": " + amapLocation.getLatitude() + "," + amapLocation.getLongitude()
+                            + " accuracy=" + amapLocation.getAccuracy() + " type=" + amapLocation.getLocationType()
+                            + " address=" + buffer);
                     // Cleared before the loads so that onResume no longer restarts location once
                     // coordinates exist.
                     isFirstLocation = false;
@@ -476,6 +494,8 @@
                     // independently through showMapReports and showNearReports.
                     presenter10.loadMapNearReports(token, latitude, longitude);
                     loadReportData();
+                } else {
+                    Log.d(TAG, "later fix at " + fixTime + " ignored, reports stay at the first position");
                 }
             } else {
                 String errText = "location Error, ErrCode:" + amapLocation.getErrorCode()//
@@ -483,6 +503,8 @@
                 Log.i("AmapError", errText);
                 Toast.makeText(getApplicationContext(), "定位失败", Toast.LENGTH_LONG).show();
             }
+        } else {
+            Log.w(TAG, "location callback delivered no location, isFirstLocation=" + isFirstLocation);
         }
     }
 
@@ -492,6 +514,7 @@
     public final void loadReportData() {
         // latitude and longitude are null until the first successful fix, so this only has
         // coordinates to send after onLocationChanged has stored them.
+        Log.d(TAG, "loading near reports at " + latitude + "," + longitude + " type=" + type);
         presenter10.loadNearReports(token, latitude, longitude, type);
     }
 
@@ -544,6 +567,8 @@
         Gson gson = new Gson();
         // Reverses the JSON written into the snippet by createMarkerOptions.
         final MapMarkBean markBean = gson.fromJson(marker.getSnippet(), new TypeToken<MapMarkBean>(){}.getType());
+        Log.d(TAG, "info window for " + marker.getTitle() + " at " + markBean.getAddress()
+                + " lists " + markBean.getAjbmlist().size() + " cases");
         // 初始化view
         TextView tv_Title = (TextView) view.findViewById(R.id.info_window_title);
         TextView tv_Address = (TextView) view.findViewById(R.id.address);
@@ -627,6 +652,7 @@
         map.onResume();
         // Until a fix has succeeded (e.g. after the permission dialog closes), ask for one again.
         if (isFirstLocation && locationClient != null) {
+            Log.d(TAG, "resumed without a successful fix, restarting location");
             locationClient.startLocation();
         }
     }
